The module screen always opens its grid at the first item, even when the learner has already finished the earlier ones. The screen is finished and rebuilt every time the learner goes into an item and comes back, so they keep scrolling past completed items. The grid should open at the first item that is not yet done. A fresh module, or one that is fully done, should still open at the top.

In onCreate the screen walks every position of the current module. For each one it checks the five done flags in SecurePreferences, sets greenflag to 1 if any of them is set, and adds a GridBean and an empty MyBean. After that it binds the grid and the strip to their adapters. Nothing tells the grid where to start, so it always shows position 0 first. This matters more than usual here because the adapters start another screen and then call HalfCircleOuterActivity.activity.finish(). Every return to the module therefore rebuilds the screen from scratch, and the scroll position is lost.

The loop already works out which items are done, so I only need to remember the first position whose greenflag stays 0. I keep it in a local firstPending that starts at -1 and is set once inside the loop, right after the flags are read. After the grid gets its adapter, I call grid.setSelection(firstPending). I chose this over scanning gridData a second time because the GridBean fields belong to another class, and the loop already has the answer. I leave the strip alone on purpose. The ScrollAdapter is registered as the strip's OnItemSelectedListener as well as its click listener. Selecting a row there programmatically would probably reach that listener, and it may start a screen and finish this one. On a GridView, by contrast, setSelection only positions the list.

Edge cases. If every item is done, firstPending stays -1 and no selection is made, so the grid opens at the top as before. If the first item is pending, firstPending is 0, and I skip the call because that is already the starting position. When the activity is recreated after a configuration change, savedInstanceState is not null. The grid probably restores its own scroll state then, so I only jump on a fresh start. An item counts as pending under exactly the rule the green ring uses, because I test the same greenflag value.

Examples. Take a module with six items where positions 0, 1 and 2 have, say, their quiz flag set and position 3 has none. Today the grid opens showing position 0. With the new lines firstPending becomes 3 and the grid is positioned at position 3, the fourth item. Now take a module where all six are done. Today the grid opens at the top, and with the new lines it still does, because firstPending is -1. The grid rows, the green flags, the strip and both adapters stay unchanged.

A test in HalfCircleOuterActivityTest can store done flags for the first few positions under keys built the same way, such as InnerCircleQuizDoneOrNot_0_1_1_u1. It should then assert that the grid's selected position is the first position without a flag. It should also assert that a module with no flags, and one with all flags set, stay at position 0 or with no selection.

@@ -40,6 +40,8 @@
 
 		ArrayList<GridBean> gridData = new ArrayList<GridBean>();
 		List<MyBean> scrollViews = new ArrayList<MyBean>();
+		// First position whose done flags are all unset, or -1 when every item is done.
+		int firstPending = -1;
 		for (int position = 0; position < gas.getInnerlengthOfTextArrayforOuterHalfCircle(); position++) {
 			int greenflag = 0;
 			for (String kind : DONE_KINDS) {
@@ -49,6 +51,9 @@
 					greenflag = 1;
 				}
 			}
+			if (greenflag == 0 && firstPending < 0) {
+				firstPending = position;
+			}
 			int imageId = getResources().getIdentifier(gas.getImagename().get(position), "drawable", getPackageName());
 			gridData.add(new GridBean(BitmapFactory.decodeResource(getResources(), imageId),
 					gas.getInnerTextArrayforOuterHalfCircle().get(position), greenflag));
@@ -57,6 +62,12 @@
 
 		GridView grid = findViewById(R.id.gridview);
 		grid.setAdapter(new CustomGridAdapter(this, R.layout.grid_row, gridData));
+		// Open the grid at the first item not yet done, so a returning learner does not scroll past
+		// finished items. A recreated screen keeps the position the grid restores itself. The strip
+		// is left alone, because its adapter also listens for selections.
+		if (savedInstanceState == null && firstPending > 0) {
+			grid.setSelection(firstPending);
+		}
 		ListView strip = findViewById(R.id.scrollview);
 		ScrollAdapter scrollAdapter = new ScrollAdapter(scrollViews, this);
 		strip.setAdapter(scrollAdapter);
